The dialog for choosing the first day of the week always lists all seven weekdays, and the code that opens it has no say in that. A screen that only wants to offer the usual starts, such as Saturday, Sunday and Monday, cannot use it without showing four rows it does not want.

Let the opener limit which days are offered. Days stay in Monday to Sunday order. The day currently in force must always be listed and preselected, even if it is not among the offered ones. Openers that specify nothing must still get all seven days.

The dialog builds its rows inside initialize(), where listWeek receives seven hand-written ChooseStartWeekItem entries, one per weekday. Each entry repeats the same three arguments: the title from resources, the DayOfWeek, and a comparison with currentStartWeek. Nothing between the constructor and these blocks can influence which days appear. The constructor takes only the listener and currentStartWeek, so an opener can decide which row is preselected but not which rows exist.

What is missing is therefore an input, and the natural place for it is the constructor, beside the two values that are already there. I add a third parameter, offeredDays, of type Set<DayOfWeek>, with all weekdays as its default. SettingFragment creates the dialog from Kotlin with the listener object first, so a defaulted parameter at the end leaves that call compiling. The Java test SettingTabTest refers to the dialog only through its class literal, so the longer constructor does not affect it either.

A set suits this better than a list. The question the dialog asks is whether a day is offered, and a list would raise two further questions: what a duplicate means, and whether the order matters. I want neither to have an answer that callers can depend on. The rows keep their Monday to Sunday order because I iterate DayOfWeek.values() and test membership, instead of iterating whatever the caller passes.

The delicate case is a currentStartWeek that is not in the offered set. Today the index lookup is safe because every weekday is added once, so exactly one item is selected. If I filtered strictly by the offered set, a current Wednesday with only Saturday, Sunday and Monday offered would leave no item selected. Then indexOfFirst would return -1, and the first tap would evaluate listWeek[-1] in the click handler and throw. Pressing Done without a tap would fail in the same way.

I could handle that by allowing an empty selection, but then Done would need a meaning for the case where nothing is chosen, and the click handler would need a guard. I could also preselect the first offered day, but then opening the dialog and pressing Done would silently change the user's setting. Listing the current day in any case is simpler and more honest: the user sees what is in force, and confirming without a tap keeps it. It also means that an empty offered set still gives a usable one-row dialog.

Take the default case with currentStartWeek as SUNDAY. The present code adds seven items, only the last has its selected flag set, and currentIndex starts at 6. With the new loop and no third argument, every day is in offeredDays, so the same seven items are added in the same order with the same titles, and currentIndex again starts at 6.

Now take currentStartWeek as WEDNESDAY with Monday, Saturday and Sunday offered. Today such a request cannot be expressed, and the dialog shows seven rows with currentIndex at 2. With the new code the loop adds Monday, Wednesday, Saturday and Sunday, and currentIndex starts at 1. If the user taps Saturday at position 2, Wednesday's flag is cleared and Saturday's is set, because list indexes still equal adapter positions in the shorter list.

The smallest way to get this would be to keep the seven blocks and call removeAll on listWeek afterwards. It would work, but the rule about which days belong on the list would sit apart from the place that creates them, and rows would be built only to be thrown away. Wrapping each block in its own condition would repeat the rule seven times. A single loop states the rule once, next to the selected flag it depends on.

The loop needs a title for a given day, so the resource lookups move into a private function, getDayTitle, which is a when over the seven DayOfWeek values. The when has no else branch because the constants cover the enum, so each weekday has its own string in plain sight. Monday keeps its default-start text after a space. That label describes the default setting, not the offered set, so I leave it on Monday alone and do not move it to another row when Monday is absent.

Several comments would become false or incomplete. The opening comment says the dialog shows the seven weekdays, which is now only the default. The comment above the index lookup justifies it by saying that every DayOfWeek value is added and that the index lies between 0 and 6; the new justification is that each day is added at most once and the current one is always present. The comment on ClickChoose should also warn that the reported day can lie outside the offered set when it is the current one, because a caller that narrows the list might otherwise assume the opposite.

Once the user moves away from a current day that is not offered, that day remains on the list until the dialog closes, so it can still be chosen again. When the dialog is next opened with the newly chosen day as currentStartWeek, the old one no longer appears. I think that is the right behaviour, since a change of mind before Done should not be punished.

A test should pin down four things. Without the third argument, the list has seven rows in Monday to Sunday order. With Monday, Saturday and Sunday offered and one of them current, it has three rows in that order, even if the set is built in another order. With an unoffered current day, that day is listed and preselected, and Done without a tap reports it. Finally, a tap on another row in that shortened list followed by Done reports the tapped day, which checks that positions and indexes still agree.

@@ -1,6 +1,7 @@
 /*
- * Shows the seven weekdays in a list so the user can choose the first day of the week, with
- * currentStartWeek preselected and Monday labelled as the default. Tapping a row moves the
+ * Shows the weekdays in a list so the user can choose the first day of the week, with
+ * currentStartWeek preselected and Monday labelled as the default. All seven days are listed unless
+ * offeredDays narrows them, and currentStartWeek is listed in any case. Tapping a row moves the
  * selection only inside the dialog. Done dismisses the dialog and reports the chosen DayOfWeek to
  * the listener, while Cancel dismisses it without reporting. Selection is held twice, in the
  * items' isSelected flags and in currentIndex, and the click handler keeps the two in step.
@@ -19,12 +20,15 @@
 
 class ChooseStartWeekDialog(
     private val listener: ClickChoose,
-    private val currentStartWeek: DayOfWeek
+    private val currentStartWeek: DayOfWeek,
+    // The days the user may switch to; the order of the set does not affect the order of the rows.
+    private val offeredDays: Set<DayOfWeek> = DayOfWeek.values().toSet()
 ) :
     BaseDialogFragment<DialogSelectStartweekBinding>() {
 
     /**
-     * Receives the day confirmed with Done; it is called after the dialog is dismissed.
+     * Receives the day confirmed with Done; it is called after the dialog is dismissed. The day can
+     * lie outside offeredDays only when it is currentStartWeek.
      */
     interface ClickChoose {
         fun onClick(item: DayOfWeek)
@@ -32,62 +36,20 @@
 
     override fun initialize() {
         val viewBinding = viewBinding
-        // Items are added Monday through Sunday, so list indexes equal adapter positions, and the
-        // click handler relies on that.
+        // Items are added in Monday to Sunday order and all of them go to the adapter, so list
+        // indexes equal adapter positions, and the click handler relies on that.
         val listWeek = arrayListOf<ChooseStartWeekItem>()
-        // Only Monday gets the default-start text appended after a space.
-        listWeek.add(
-            ChooseStartWeekItem(
-                requireContext().getString(R.string.monday) + " " + requireContext().getString(R.string.default_start),
-                DayOfWeek.MONDAY,
-                currentStartWeek == DayOfWeek.MONDAY
-            )
-        )
-        listWeek.add(
-            ChooseStartWeekItem(
-                requireContext().getString(R.string.tuesday),
-                DayOfWeek.TUESDAY,
-                currentStartWeek == DayOfWeek.TUESDAY
-            )
-        )
-        listWeek.add(
-            ChooseStartWeekItem(
-                requireContext().getString(R.string.wednesday),
-                DayOfWeek.WEDNESDAY,
-                currentStartWeek == DayOfWeek.WEDNESDAY
-            )
-        )
-        listWeek.add(
-            ChooseStartWeekItem(
-                requireContext().getString(R.string.thursday),
-                DayOfWeek.THURSDAY,
-                currentStartWeek == DayOfWeek.THURSDAY
-            )
-        )
-        listWeek.add(
-            ChooseStartWeekItem(
-                requireContext().getString(R.string.friday),
-                DayOfWeek.FRIDAY,
-                currentStartWeek == DayOfWeek.FRIDAY
-            )
-        )
-        listWeek.add(
-            ChooseStartWeekItem(
-                requireContext().getString(R.string.saturday),
-                DayOfWeek.SATURDAY,
-                currentStartWeek == DayOfWeek.SATURDAY
-            )
-        )
-        listWeek.add(
-            ChooseStartWeekItem(
-                requireContext().getString(R.string.sunday),
-                DayOfWeek.SUNDAY,
-                currentStartWeek == DayOfWeek.SUNDAY
-            )
-        )
+        for (day in DayOfWeek.values()) {
+            val isCurrent = currentStartWeek == day
+            // The current day is listed even when it is not offered, so the dialog always opens
+            // with a selected row and Done without a tap keeps the setting.
+            if (isCurrent || day in offeredDays) {
+                listWeek.add(ChooseStartWeekItem(getDayTitle(day), day, isCurrent))
+            }
+        }
 
-        // Every DayOfWeek value is added once and currentStartWeek is a non-null DayOfWeek, so
-        // exactly one item is selected and currentIndex starts between 0 and 6, never -1.
+        // Each day is added at most once and currentStartWeek is always among them, so exactly one
+        // item is selected and currentIndex starts as a valid index, never -1.
         var currentIndex = listWeek.indexOfFirst { it.isSelected }
         val itemAdapter = ChooseStartWeekAdapter(listWeek)
         itemAdapter.setOnClickListener(object : ChooseStartWeekAdapter.ClickItemListener {
@@ -117,6 +79,18 @@
         }
     }
 
+    private fun getDayTitle(day: DayOfWeek): String = when (day) {
+        // Only Monday gets the default-start text appended after a space.
+        DayOfWeek.MONDAY ->
+            requireContext().getString(R.string.monday) + " " + requireContext().getString(R.string.default_start)
+        DayOfWeek.TUESDAY -> requireContext().getString(R.string.tuesday)
+        DayOfWeek.WEDNESDAY -> requireContext().getString(R.string.wednesday)
+        DayOfWeek.THURSDAY -> requireContext().getString(R.string.thursday)
+        DayOfWeek.FRIDAY -> requireContext().getString(R.string.friday)
+        DayOfWeek.SATURDAY -> requireContext().getString(R.string.saturday)
+        DayOfWeek.SUNDAY -> requireContext().getString(R.string.sunday)
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
